Collision groups can only be configured one way today. A pair marked with the higher group first (say 2 then 1) is silently ignored, because the contact stage only reads pairs stored lowest group first. There is also no way to take a pair back, mark one group against all others, read back what is configured, or reset the pair tables without also losing the group capacities. Particle/shape pairs have the same gaps.

Pairs should work in either order. Callers should be able to clear and inspect the collision and particle pair setup directly, without rebuilding the whole settings object.

The settings object holds three boolean tables for collision groups. `collisionPairs` and `pairFlags` are square, sized by `shapeCount`, and record which shape groups collide and which of those pairs should snap positions. `groupPairs` records, per particle or projectile group, which shape groups it is tested against. The only way to write the first two is `markPair`. It checks bounds against `collisionPairs.length` and then sets `collisionPairs[collidesA][collidesB]`, plus `pairFlags[collidesA][collidesB]` when `snapPositions` is true.

The method's own comment names the weak spot. Cells are stored in exactly the order given, but `collideGroups` reads only cells with A <= B, so marking (2,1) has no effect. Take `markPair(2, 1, true)`. Today it sets `collisionPairs[2][1]` and `pairFlags[2][1]`. Neither cell is ever read, so groups 1 and 2 never collide, and nothing tells the caller. That is a trap that a comment should not have to explain. Collision between two groups is symmetric, so the argument order should not matter.

The fix I want is to normalise inside `markPair`. I take `Math.min` and `Math.max` of the two indices and write `[low][high]`. After that, `markPair(2, 1, true)` sets `collisionPairs[1][2]` and `pairFlags[1][2]`, which is exactly what `markPair(1, 2, true)` sets. A call already in ascending order, such as `markPair(0, 1, false)`, still writes `collisionPairs[0][1]` and leaves `pairFlags` alone, as it does now. The existing test call therefore gets the same result.

The code suggests another option: write both `[a][b]` and `[b][a]` so the matrix is fully symmetric. I don't want that. It would fill half the table with cells nothing reads, and it would make any later reader of the table unsure which half is authoritative. Keeping one canonical half matches what the consumer already does. I'll write the convention into the comment on the table fields, next to the existing note about sizing, and rewrite the `markPair` comment, which would otherwise become false.

The second gap is that marking is one-way. Once a pair is set, the only way back is `resize`. According to its comment, `resize` with a non-positive count clears every pair table but also resets all capacities to 50. A caller who tuned capacities loses them just to undo one pair. I'll add a single-pair unmark that clears both the collision cell and the snap flag for the normalised pair. It will also clear the mirrored lower-triangle cells. Tables filled by the old `markPair(2,1,...)` behaviour may still hold stray `[2][1]` entries, and clearing them costs nothing.

`markPair` with `snapPositions` false deliberately leaves an existing snap flag alone. The body only ever sets `pairFlags` to true. I'll keep that as it is, since changing it would alter what current calls do. I'll document it in the comment and point to the unmark call as the way to drop a snap flag.

I also want a way to clear all pairs without touching sizes or capacities. It walks `collisionPairs` and `pairFlags` row by row with `Arrays.fill`, then does the same for `groupPairs`. That needs an import of `java.util.Arrays`, which is standard library. The two square tables are always allocated together, in the field initialisers and in `resize`, so one loop over `collisionPairs.length` covers `pairFlags` too. I'll add a sentence to the `resize` comment pointing to this call, because that comment is where someone reaching for "clear everything" will look.

A common setup is "this group hits everything", for example a static world group. That currently takes one `markPair` call per group. A helper that marks one group against every shape group, itself included, loops over `collisionPairs.length` and defers to `markPair`. It gets normalisation and the bounds check for free, so an out-of-range group simply does nothing, like `markPair` does today.

Reading state back is the other missing half. The tables are package-private, so code in other packages, such as the particle system under `d.a.a.d.particle`, can only reach `getGroupCount`. I'll add queries for whether a pair is marked and whether it snaps. Both normalise the same way and return false for out-of-range groups instead of throwing. I'll also add a `shapeCount` getter alongside `getGroupCount`, so callers can size loops over shape groups without guessing. The bounds test used by marking, unmarking and the queries moves into a small private helper against `collisionPairs.length`. That keeps exactly the check `markPair` does now, and uses the array length rather than `shapeCount`, so it stays safe even if the two ever disagree.

The particle side gets the matching pieces. One is a read of `groupPairs[particleType][shapeType]`, using the same bounds expression `setPairEnabled` uses, and returning false when out of range. The other enables or disables one particle group against all shape groups, via `Arrays.fill` on that row, and ignores an out-of-range `particleType`. `setPairEnabled` itself stays unchanged. `setGroupCount` still reallocates `groupPairs`, and its comment about needing to re-enable pairs stays true.

Everything here is additive except the order normalisation in `markPair`. That is the one difference existing callers can notice: a reversed pair that was silently dead now takes effect. Every ascending or equal-index call behaves exactly as before. `resize`, `setGroupCount`, the static tuning fields and the gravity handling are untouched.

Tests should pin down the following. `markPair(2, 1, true)` makes `isPairMarked(1, 2)` and `isSnapPair(1, 2)` true and leaves `collisionPairs[2][1]` false. `markPair(0, 1, false)` still leaves the snap flag false, and a later false mark does not clear a true snap flag. Unmarking in either order clears both cells. Out-of-range or negative indices are ignored by every writer, and every query returns false for them. The clear-all call wipes all three tables while `groupCapacities` keeps its values. Marking a group against all others sets every normalised cell in that group's row and column. On the particle side, enabling all shapes for group 0 makes `isPairEnabled(0, k)` true for every `k` below the shape count, and a `particleType` equal to `groupPairs.length` does nothing.

@@ -1,6 +1,8 @@
 package app.physics;
 
 import app.math.Vec3;
+
+import java.util.Arrays;
 
 public class SimulationSettings {
 	// Maximum number of iterations to solve contact velocities
@@ -38,6 +40,8 @@
 	int shapeCount = 6;
 	/**
 	 * Sized from shapeCount at construction; call resize after changing shapeCount so these match.
+	 * Pairs are kept in the upper triangle (row index <= column index), the only half collideGroups
+	 * reads; markPair, unmarkPair and the pair queries normalise their arguments to that order.
 	 */
 	boolean[][] collisionPairs = new boolean[shapeCount][shapeCount]; // Group pairs to test collisions between
 	boolean[][] pairFlags = new boolean[shapeCount][shapeCount]; // Per pair flag passed to the contact graph
@@ -63,14 +67,37 @@
 		return groupCount;
 	}
 	
+	public int getShapeCount()
+	{
+		return shapeCount;
+	}
+	
 	public void setGravity(float x, float y, float z)
 	{
 		gravity.set(x, y*gravityScale, z);
 	}
 	
 	/**
+	 * Clears every collision pair, snap flag and particle pair while keeping shapeCount,
+	 * groupCount and the group capacities.
+	 */
+	public void clearPairs()
+	{
+		for (int i = 0; i < collisionPairs.length; i++)
+		{
+			Arrays.fill(collisionPairs[i], false);
+			Arrays.fill(pairFlags[i], false);
+		}
+		
+		for (int i = 0; i < groupPairs.length; i++)
+		{
+			Arrays.fill(groupPairs[i], false);
+		}
+	}
+	
+	/**
 	 * A non-positive count keeps the current shapeCount but still clears every pair table and
-	 * resets capacities to 50.
+	 * resets capacities to 50. Use clearPairs to clear the pair tables alone.
 	 */
 	public void resize(int shapeCount)
 	{
@@ -95,25 +122,84 @@
 	}
 	
 	/**
-	 * Pairs are stored only in the given order; collideGroups reads only cells with A <= B, so
-	 * marking (2,1) has no effect.
+	 * Pairs may be given in either order; they are stored with the lower group first because
+	 * collideGroups reads only cells with A <= B, so marking (2,1) is the same as marking (1,2).
+	 * Passing false for snapPositions leaves an existing snap flag in place; use unmarkPair to clear it.
 	 */
 	public void markPair(int collidesA, int collidesB, boolean snapPositions)
 	{
 		// Check bounds
-		if (collidesA >= 0 && collidesB >= 0 && collidesA < collisionPairs.length && collidesB < collisionPairs.length)
-		{
+		if (isShapeGroup(collidesA) && isShapeGroup(collidesB))
+		{
+			int low = Math.min(collidesA, collidesB);
+			int high = Math.max(collidesA, collidesB);
+			
 			// Mark collision flag
-			collisionPairs[collidesA][collidesB] = true;
+			collisionPairs[low][high] = true;
 			
 			if (snapPositions)
 			{
-				pairFlags[collidesA][collidesB] = true;
+				pairFlags[low][high] = true;
 			}
 		}
 	}
 	
 	/**
+	 * Marks a group against every shape group, itself included.
+	 */
+	public void markAllPairs(int group, boolean snapPositions)
+	{
+		for (int other = 0; other < collisionPairs.length; other++)
+		{
+			markPair(group, other, snapPositions);
+		}
+	}
+	
+	/**
+	 * Clears the collision and snap flags of a pair, given in either order.
+	 */
+	public void unmarkPair(int collidesA, int collidesB)
+	{
+		if (isShapeGroup(collidesA) && isShapeGroup(collidesB))
+		{
+			int low = Math.min(collidesA, collidesB);
+			int high = Math.max(collidesA, collidesB);
+			
+			collisionPairs[low][high] = false;
+			pairFlags[low][high] = false;
+			
+			// Drop cells left in the unread half by older callers
+			collisionPairs[high][low] = false;
+			pairFlags[high][low] = false;
+		}
+	}
+	
+	public boolean isPairMarked(int collidesA, int collidesB)
+	{
+		if (!isShapeGroup(collidesA) || !isShapeGroup(collidesB))
+		{
+			return false;
+		}
+		
+		return collisionPairs[Math.min(collidesA, collidesB)][Math.max(collidesA, collidesB)];
+	}
+	
+	public boolean isSnapPair(int collidesA, int collidesB)
+	{
+		if (!isShapeGroup(collidesA) || !isShapeGroup(collidesB))
+		{
+			return false;
+		}
+		
+		return pairFlags[Math.min(collidesA, collidesB)][Math.max(collidesA, collidesB)];
+	}
+	
+	private boolean isShapeGroup(int group)
+	{
+		return group >= 0 && group < collisionPairs.length;
+	}
+	
+	/**
 	 * Resets all particle pair flags; call setPairEnabled again afterwards.
 	 */
 	public void setGroupCount(int groupCount)
@@ -133,4 +219,25 @@
 			groupPairs[particleType][shapeType] = enable;
 		}
 	}
+	
+	public boolean isPairEnabled(int particleType, int shapeType)
+	{
+		if (particleType >= 0 && particleType < groupPairs.length && shapeType >= 0 && shapeType < groupPairs[particleType].length)
+		{
+			return groupPairs[particleType][shapeType];
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Enables or disables a particle group against every shape group.
+	 */
+	public void setAllPairsEnabled(int particleType, boolean enable)
+	{
+		if (particleType >= 0 && particleType < groupPairs.length)
+		{
+			Arrays.fill(groupPairs[particleType], enable);
+		}
+	}
 }
